The save game test only proves one thing: a game written to the free mode slot reads back as the same game. The campaign slot is only used as a place to write the loaded game a second time. It is never loaded, and nothing checks that the two slots stay apart. A save that spills into the other slot, or a load that always reads the same records, would still pass. The test should also cover two different games kept side by side, one per slot. Each slot must give back its own game, and writing or loading one slot must leave the other slot's stored packs unchanged.

Today the single test starts a game through the host and waits until the game's objects exist. It then backgrounds the host so the game thread waits and the static state holds still. After that it fills every non-final static int and every int, short and byte array entry with consecutive numbers starting at 1. It writes the free mode slot and reads the stored packs back. It then fills everything again starting at 50000, loads the free mode slot and checks the money. Finally it writes the loaded state to the campaign slot and compares those packs byte for byte with the ones written first. The design is good: because every number differs from every other, a field read into the wrong place changes the second write's bytes.

The gap is that the campaign slot is only ever a write target. It is never loaded. The free mode load also happens before the campaign slot holds anything. So a loadSavegame that ignored its slot argument and always read the free mode records would pass. A writeSavegame that overwrote the free mode records whatever slot it was given would pass too, since the free mode slot is never read again afterwards. The menu depends on each slot holding its own game, and nothing pins that down.

I want a second test that keeps two distinct games in the two slots at once. It fills from 1 and saves to free mode, remembering the money and the packs. It then fills from 50000 and saves to campaign, again remembering money and packs. Next it reads the free mode packs straight from the record store and compares them with what was written first. That shows the campaign write did not touch them. Then it moves the game on with a fill from 100000 and loads the free mode slot. The money must match the first game, and writing that slot again must give the first packs. The same sequence follows for the campaign slot, with its own money and packs. A last read of the free mode packs shows that loading and rewriting the campaign slot left them alone.

For an example, call k the money field's position in the fill order. After fill(1) the money is 1 + k, and after fill(50000) it is 50000 + k. A load that always reads the free mode records would, under the new test, set money to 1 + k after the campaign load. The check expects 50000 + k, so it fails, and the packs comparison fails with it. Under the present test that same broken load passes, because the only load it makes is of the free mode slot.

The moving on with fill(100000) before each load matters. Filling before each load means every value the assertions see has to come from the store.

Two tests now share a lot. The setup of the host is long enough that copying it would be poor. I move it into a startGame helper that both tests call, and its comment keeps the note about the background thread holding the state still. Writing a slot always takes three steps: reset doSaving to SAVESTATE_INIT, assert that writeSavegame succeeds, and read back the packs. That becomes a save helper. Comparing all RS_MAX_PACKS packs with a message per pack becomes assertSamePacks. It takes a label so a failure says which slot's packs differ. The first test keeps its message "pack " + p, because its label is empty.

I considered folding the new checks into the existing test instead of adding a method. That test already writes the campaign slot, so it would only need a campaign load at the end. But the existing test reads as one story about a single slot's round trip. Independence between slots is a separate claim and deserves its own failure name. Splitting them also keeps each test's sequence of fills easy to follow.

The new test creates its own Host the same way the first one does. Robolectric probably does not reset the game's static fields between test methods. That is acceptable here: startGame brings the game up before any check is made, and fill overwrites every value the save touches before the first write. The record store may also still hold slots from the other test. The new test writes both slots before reading either, so leftovers cannot decide any assertion.

Rewriting a slot after loading it replaces its records with the loaded state. The comparison against the original packs is exactly the claim that this state equals the one first written, so nothing is lost by reusing the slot. The final free mode check reads packs directly rather than saving again. A save would write the campaign state currently in memory into free mode and hide the very thing being checked.

I keep the loadAvailable check in the first test unchanged. I do not add a campaign availability check, because I would need a constant for it, and I only know SAVEGAME_AVAILABLE_FREE_MODE. The class comment said a slot reads back the game it was written from. I widen it to say each slot keeps its own game, since the class now claims that too.

No check of the existing test is dropped or loosened. Its money check, its per-pack comparison and the availability check all stay, only routed through the helpers. The stored format is untouched: the test only reads records through Util.readRecordStore with the same index arithmetic that packs already uses.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** A slot written by SaveGame reads back the same game: every field in its place, money included. */
+/** A slot written by SaveGame reads back the same game: every field in its place, money included, and each slot keeps its own game. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.SCREEN, shadows = ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,56 @@
 
 	@Test
 	public void slotReadsBackTheGameItWasWrittenFrom() throws Exception {
+		startGame();
+
+		// every number of the game differs from every other, so a field read into the wrong place shows
+		fill(1);
+		int money = Game.money;
+		byte[][] written = save(SaveGame.SAVEGAME_SLOT_FREE_MODE);
+
+		// the game moves on, then the slot is loaded
+		fill(50000);
+		assertTrue(SaveGame.loadSavegame(SaveGame.SAVEGAME_SLOT_FREE_MODE));
+		assertEquals(money, Game.money);
+		// written again, the loaded game gives the same bytes in every pack: each field was read back into its place
+		assertSamePacks("", written, save(SaveGame.SAVEGAME_SLOT_CAMPAIGN));
+
+		// the menu learns from the available record that the slot holds a game
+		SaveGame.saveGameStatus = 0;
+		assertTrue(SaveGame.loadAvailable());
+		assertEquals(SaveGame.SAVEGAME_AVAILABLE_FREE_MODE, SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_FREE_MODE);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGame() throws Exception {
+		startGame();
+
+		// two games that differ in every number, one in each slot
+		fill(1);
+		int freeMoney = Game.money;
+		byte[][] free = save(SaveGame.SAVEGAME_SLOT_FREE_MODE);
+		fill(50000);
+		int campaignMoney = Game.money;
+		byte[][] campaign = save(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
+		// writing the campaign slot leaves the free mode slot as it was
+		assertSamePacks("free mode ", free, packs(SaveGame.SAVEGAME_SLOT_FREE_MODE));
+
+		// the game moves on before each load, so every value checked comes from the slot
+		fill(100000);
+		assertTrue(SaveGame.loadSavegame(SaveGame.SAVEGAME_SLOT_FREE_MODE));
+		assertEquals(freeMoney, Game.money);
+		assertSamePacks("free mode ", free, save(SaveGame.SAVEGAME_SLOT_FREE_MODE));
+
+		fill(100000);
+		assertTrue(SaveGame.loadSavegame(SaveGame.SAVEGAME_SLOT_CAMPAIGN));
+		assertEquals(campaignMoney, Game.money);
+		assertSamePacks("campaign ", campaign, save(SaveGame.SAVEGAME_SLOT_CAMPAIGN));
+		// loading and writing the campaign slot leaves the free mode slot alone
+		assertSamePacks("free mode ", free, packs(SaveGame.SAVEGAME_SLOT_FREE_MODE));
+	}
+
+	/** Starts a game and leaves it in the background, where the game thread waits, so the game's state holds still while the test saves and loads. */
+	private static Host startGame() throws Exception {
 		Host h = new Host();
 		h.startAndPlay();
 		h.click("Play");
@@ -37,33 +87,9 @@
 			h.waitFrames(5);
 		}
 		h.waitFrames(20);
-		// in the background the game thread waits, so the game's state holds still while the test saves and loads
 		h.background();
 		h.untilGameThreadWaits();
-
-		// every number of the game differs from every other, so a field read into the wrong place shows
-		fill(1);
-		int money = Game.money;
-		SaveGame.doSaving = SaveGame.SAVESTATE_INIT;
-		assertTrue(SaveGame.writeSavegame(SaveGame.SAVEGAME_SLOT_FREE_MODE));
-		byte[][] written = packs(SaveGame.SAVEGAME_SLOT_FREE_MODE);
-
-		// the game moves on, then the slot is loaded
-		fill(50000);
-		assertTrue(SaveGame.loadSavegame(SaveGame.SAVEGAME_SLOT_FREE_MODE));
-		assertEquals(money, Game.money);
-		// written again, the loaded game gives the same bytes in every pack: each field was read back into its place
-		SaveGame.doSaving = SaveGame.SAVESTATE_INIT;
-		assertTrue(SaveGame.writeSavegame(SaveGame.SAVEGAME_SLOT_CAMPAIGN));
-		byte[][] again = packs(SaveGame.SAVEGAME_SLOT_CAMPAIGN);
-		for (int p = 0; p < SaveGame.RS_MAX_PACKS; p++) {
-			assertArrayEquals("pack " + p, written[p], again[p]);
-		}
-
-		// the menu learns from the available record that the slot holds a game
-		SaveGame.saveGameStatus = 0;
-		assertTrue(SaveGame.loadAvailable());
-		assertEquals(SaveGame.SAVEGAME_AVAILABLE_FREE_MODE, SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_FREE_MODE);
+		return h;
 	}
 
 	/** Gives each int and each entry of the int, short and byte arrays of the game's state the next number from seed. */
@@ -108,4 +134,17 @@
 		}
 		return out;
 	}
+
+	/** Writes the game into the slot and gives back the packs the slot now holds. */
+	private static byte[][] save(int slot) throws Exception {
+		SaveGame.doSaving = SaveGame.SAVESTATE_INIT;
+		assertTrue(SaveGame.writeSavegame(slot));
+		return packs(slot);
+	}
+
+	private static void assertSamePacks(String what, byte[][] expected, byte[][] actual) {
+		for (int p = 0; p < SaveGame.RS_MAX_PACKS; p++) {
+			assertArrayEquals(what + "pack " + p, expected[p], actual[p]);
+		}
+	}
 }
